The change-wine screen repeats itself in several places. It decides "was I opened from the camera screen?" twice, with two differently written conditions that must stay exact opposites. It puts the same vintage year into the result twice. It builds the vintage-details launcher in two near-identical branches. It fetches the layout inflater twice. It configures the header image load twice, changing only the source.

I want one definition of the camera-caller rule and a single path for each of these steps. Behaviour should stay as it is, so that later changes to the rule or the header image cannot drift apart between the copies.

The screen treats a "from" extra equal to "CaptureCameraActivity", ignoring case, as a special caller. In request 2 there are two places that care. The chosen-vintage branch tests `!TextUtils.isEmpty(fromActivity) && fromActivity.equalsIgnoreCase("CaptureCameraActivity")`. The wine-id branch tests `TextUtils.isEmpty(fromActivity) || !fromActivity.equalsIgnoreCase("CaptureCameraActivity")`. By De Morgan the second is exactly the negation of the first. Nothing in the code ties them together, though. Renaming the screen or loosening the comparison in one place and not the other would make the two branches disagree about who the caller is. I want a single private helper, `isFromCaptureCamera()`, that holds the first form, and both branches should use it.

The wine-id branch has further clutter. It builds an Intent, puts "wine_id", "List Length" and "vintage_year", and only then checks the caller. Inside the check it puts "vintage_year" again with the same value read from the same `data`. The second put just overwrites the first with an identical string, so the extras a caller receives are unaffected. When the caller is the camera screen, the Intent is thrown away unused. I intend to move the whole Intent construction inside `if (!isFromCaptureCamera())` and keep a single "vintage_year" put. The non-camera result then holds the same three extras as today, followed by the same `setResult(RESULT_OK, intent)` and `supportFinishAfterTransition()`.

There is one edge case here worth stating. Today the camera path still calls `data.getStringExtra("vintage_year")` before it decides to do nothing. If a picker ever delivered RESULT_OK with a null `data`, that path would throw. Once the reads happen only inside the non-camera block, the camera path no longer touches `data`, and it simply leaves the screen open as it already intends to. The non-camera path reads `data` exactly as before.

The server callback in the camera path ends with two blocks that both create a `VintageDetailsLauncher` for `WineListForChangeWine.this`, set `fromScreen`, and call `openVintageDetails()`. They differ in only one call: `setUserVintage(userVintage)` in one, `setVintageId(vintageResponse.getId())` in the other. I plan to keep the user-vintage bookkeeping (setLocal_vintage, update, queuing the `ChangeUserVintageJob`) in its own `if (userVintage != null)`. After that comes one launcher, an if/else that only picks which setter to call, and one shared `fromScreen` assignment and open.

I considered creating the launcher first and folding everything into a single if/else. That would move the launcher's construction ahead of the local update and the job. The constructor probably only stores the activity, but keeping the original order costs just a second null check on a field that cannot change between the two checks. The order stays as it was: update, job, launcher, open.

In onCreate, when `fromActivity` is null, the footer block obtains a `LayoutInflater` from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` inside its own if. A few lines later the header obtains another one under the same name. That only compiles because the first is scoped to the if. I will fetch the inflater once, before the footer check, and use it for both the footer inflation and the header inflation. The footer condition, its padding of 5 on each side, its click listener and `addFooterView` do not change. The header is inflated from `R.layout.new_headerview` into `wineListView` without attaching, as before.

The header image load is the largest duplication. Both branches create a `RequestCreator` and call `fit()`, `centerCrop()`, `placeholder(R.drawable.thumbnail_placeholder)`, `transform(PicassoHelper.transformationCornerRadiusFive)` and `into(headerImage, null)`. The only differences are the source (`bestImage` or the placeholder drawable) and whether the caption becomes `R.string.your_wine_photo`. I will choose the source with a ternary. Both `load(Uri)` and `load(int)` return `RequestCreator`, so the ternary types cleanly. The configuration chain then appears once, and the caption is set under `if (bestImage != null)` after `into`, which matches the original order.

Here are two examples. A user vintage with no image and a scan whose image id is set gives a non-null `bestImage` from the scan. Under the present lines the first branch loads that URI with the five settings and sets the caption. Under the new lines the ternary picks the URI, the same five settings run, and the caption is set. When neither record has an image, `bestImage` is null. Both versions load the placeholder drawable with the same settings and leave the header text at its layout default.

For request 2, suppose `vintage` is null, `wineId` is 42, "from" is absent, and the picker returns "2015". The present code returns RESULT_OK with wine_id 42, the current group total as "List Length", and vintage_year "2015". The new code returns the same. With "from" set to "capturecameraactivity" in lower case, both versions do nothing and the screen stays open, because `equalsIgnoreCase` still governs the check. With `vintage` set and the same lower-case "from", both versions take the server path.

I leave other callers alone. `WineListVintageCallback` compares the extra with a case-sensitive `TextUtils.equals`. Folding it into the new helper would change its behaviour, which this work does not ask for. That is also why the helper stays private instead of becoming something other classes might start calling. The public fields and `RESULT_NONE` that the listeners and callbacks use remain untouched.

The comments move with the code. The note about the details screen opening for the user vintage or by the new vintage id now sits above the single launcher. The header comment now says the two loads share their settings. The new helper carries its own short comment on what it means for request 2.

A test should pin the request-2 outcomes for three callers: "from" absent, "CaptureCameraActivity" in mixed case, and some other name. Each should be checked with a chosen vintage and with only a wine id, and the result extras compared with the current ones. On the header, one case with an image and one without should confirm that the caption is set only when an image was found.

@@ -177,6 +177,14 @@
             size += e.getValue().size();
         }
         return size;
+    }
+
+    /**
+     * True when the "from" extra names the camera screen, ignoring case; such a caller gets a
+     * server vintage created in request 2 instead of a returned result.
+     */
+    private boolean isFromCaptureCamera() {
+        return !TextUtils.isEmpty(fromActivity) && fromActivity.equalsIgnoreCase("CaptureCameraActivity");
     }
 
     /**
@@ -218,7 +226,7 @@
                             labelScan.setVintage_id(vintage.getId());
                             labelScan.update();
                         }
-                        if (!TextUtils.isEmpty(fromActivity) && fromActivity.equalsIgnoreCase("CaptureCameraActivity")) {
+                        if (isFromCaptureCamera()) {
                             // Sends the chosen wine's id and the year the picker returned in
                             // "vintage_year", with an empty request body.
                             apiService.createNewVintage(vintage.getWine_id(), data.getStringExtra("vintage_year"), new CreateNewVintageBody()).enqueue(new Callback<VintageBackend>() {
@@ -249,24 +257,21 @@
                                                 userVintage.setLocal_vintage(vintageResponse);
                                                 userVintage.update();
                                                 // After the local update, a ChangeUserVintageJob for
-                                                // the user vintage is queued on jobManager. The
-                                                // details screen then opens for that user vintage,
-                                                // or by the new vintage id when there is no user
-                                                // vintage.
+                                                // the user vintage is queued on jobManager.
                                                 jobManager.addJob(new ChangeUserVintageJob(userVintage));
-                                                VintageDetailsLauncher vintageDetailsLauncher =
-                                                        new VintageDetailsLauncher(WineListForChangeWine.this);
+                                            }
+                                            // The details screen then opens for the user vintage,
+                                            // or by the new vintage id when there is no user
+                                            // vintage.
+                                            VintageDetailsLauncher vintageDetailsLauncher =
+                                                    new VintageDetailsLauncher(WineListForChangeWine.this);
+                                            if (userVintage != null) {
                                                 vintageDetailsLauncher.setUserVintage(userVintage);
-                                                vintageDetailsLauncher.fromScreen = fromScreen;
-                                                vintageDetailsLauncher.openVintageDetails();
                                             } else {
-                                                VintageDetailsLauncher vintageDetailsLauncher =
-                                                        new VintageDetailsLauncher(WineListForChangeWine.this);
                                                 vintageDetailsLauncher.setVintageId(vintageResponse.getId());
-                                                vintageDetailsLauncher.fromScreen = fromScreen;
-                                                vintageDetailsLauncher.openVintageDetails();
-
                                             }
+                                            vintageDetailsLauncher.fromScreen = fromScreen;
+                                            vintageDetailsLauncher.openVintageDetails();
                                         }
                                     }
                                 }
@@ -297,11 +302,12 @@
                             supportFinishAfterTransition();
                         }
                     } else if (wineId != 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("wine_id", wineId);
-                        intent.putExtra("List Length", countWines());
-                        intent.putExtra("vintage_year", data.getStringExtra("vintage_year"));
-                        if (TextUtils.isEmpty(fromActivity) || !fromActivity.equalsIgnoreCase("CaptureCameraActivity")) {
+                        // A bare wine id is returned only to callers other than the camera
+                        // screen; for the camera screen nothing happens and the list stays open.
+                        if (!isFromCaptureCamera()) {
+                            Intent intent = new Intent();
+                            intent.putExtra("wine_id", wineId);
+                            intent.putExtra("List Length", countWines());
                             intent.putExtra("vintage_year", data.getStringExtra("vintage_year"));
                             setResult(RESULT_OK, intent);
                             supportFinishAfterTransition();
@@ -403,12 +409,13 @@
         if (fromActivity == null) {
 
             analytics.trackScreen("Android - Wine Page - Change Wine");
+            // One inflater builds both the footer and the header.
+            LayoutInflater inflater = (LayoutInflater) this
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The footer needs a saved user vintage with a non-null id, whose local id its click
             // sends to AddWineActivity.
             if (userVintage != null
                     && userVintage.getId() != null) {
-                LayoutInflater inflater = (LayoutInflater) this
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 addWineFooter = inflater.inflate(R.layout.addwine_itemlayout, wineListView, false);
                 addWineFooter.setPadding(5, 5, 5, 5);
                 addWineFooter.setOnClickListener(this);
@@ -416,8 +423,6 @@
             }
             // Header showing the wine photo, if any
 
-            LayoutInflater inflater = (LayoutInflater) this
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View headerView = inflater.inflate(R.layout.new_headerview,
                     wineListView, false);
 
@@ -441,23 +446,18 @@
                 bestImage = Uri.parse(ImageUrlHelper.normalizeUrl(labelScan.getImage_id()));
             }
             // A found image gets the "your wine photo" caption; otherwise the placeholder drawable
-            // itself is loaded and the header text keeps its layout default.
+            // itself is loaded and the header text keeps its layout default. Both loads share the
+            // same fit, crop, placeholder and corner transformation.
+            RequestCreator p = bestImage != null
+                    ? Picasso.get().load(bestImage)
+                    : Picasso.get().load(R.drawable.thumbnail_placeholder);
+            p.fit();
+            p.centerCrop();
+            p.placeholder(R.drawable.thumbnail_placeholder);
+            p.transform(PicassoHelper.transformationCornerRadiusFive);
+            p.into(headerImage, null);
             if (bestImage != null) {
-                RequestCreator p = Picasso.get()
-                                            .load(bestImage);
-                p.fit();
-                p.centerCrop();
-                p.placeholder(R.drawable.thumbnail_placeholder);
-                p.transform(PicassoHelper.transformationCornerRadiusFive);
-                p.into(headerImage, null);
                 message.setText(getString(R.string.your_wine_photo));
-            } else {
-                RequestCreator p = Picasso.get().load(R.drawable.thumbnail_placeholder);
-                p.fit();
-                p.centerCrop();
-                p.placeholder(R.drawable.thumbnail_placeholder);
-                p.transform(PicassoHelper.transformationCornerRadiusFive);
-                p.into(headerImage, null);
             }
 
             // Copied to a final local so the click lambda can capture it.
